A voice recording runs into its 60 second limit with no warning on the button. During the last ten seconds, the release prompt should also show how many seconds remain, so the speaker can finish in time. The slide-out cancel prompt should stay as it is.

The timing thread already separates the last stretch of a recording: once `duration` is above 50 * 1000 and still below 60 * 1000, it sends `UPDATE_COUNT_DOWN` instead of `UPDATE_VOLUME`. That message carries no value, and in the handler it ends in `default`, which only breaks. The warning is therefore signalled but never reaches the user, and the next thing that happens is `UPDATE_TIMER` at 60000.

I want to give the existing message a case of its own and let it carry the seconds left in `arg1`. The handler could work the number out from `duration` itself, but the timing thread keeps advancing that field, so a message handled late would show a different moment from the one that sent it. Computing it beside the 60 * 1000 comparison also keeps the limit and the arithmetic together. I round up, so the number never reads zero while time is left.

At a duration of 50100, the handler does nothing today; with the change the message carries (9900 + 999) / 1000, which is 10, and the prompt gains " (10s)". At 59900 it carries 1, and at 60000 the timer branch takes over as before. Ticks come every 100 ms, so the label is compared with the current text first and is only set when it differs, about once a second.

A countdown message may still be queued when the finger lifts, so the case requires `recording` as well as `IS_MOVE`; otherwise it could overwrite the idle label. In `IS_OUT` the cancel prompt has to stay readable, so the countdown leaves it alone, and it comes back with the next tick after the finger returns. Both prompt variants chosen by `type` need the suffix. A test should pin 50100, 51000 and 59900 to 10, 9 and 1, and check that the text is untouched in `IS_OUT` and when `recording` is false.

@@ -400,6 +400,19 @@
                         resetRecording();
                     }
                     break;
+                case UPDATE_COUNT_DOWN:
+                    // A tick can still be queued after the finger lifts, so the label is changed
+                    // only while a take is running. In IS_OUT the cancel prompt stays as it is.
+                    if (recording && state == IS_MOVE) {
+                        String prompt = getResources().getString(
+                                type == 1 ? R.string.release_end : R.string.release_finsh_recording);
+                        String label = prompt + " (" + msg.arg1 + "s)";
+                        // Ticks come every 100 ms, but the number changes only once a second.
+                        if (!label.contentEquals(getText())) {
+                            setText(label);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -430,7 +443,9 @@
                     if (duration <= 50 * 1000) {
                         handler.sendEmptyMessage(UPDATE_VOLUME);
                     } else if (duration > 50 * 1000 && duration < 60 * 1000) {
-                        handler.sendEmptyMessage(UPDATE_COUNT_DOWN);
+                        // Whole seconds left before the 60 s limit, rounded up, so 10 down to 1.
+                        int secondsLeft = (int) ((60 * 1000 - duration + 999) / 1000);
+                        handler.obtainMessage(UPDATE_COUNT_DOWN, secondsLeft, 0).sendToTarget();
                     } else if (duration >= 60 * 1000) {
                         //时间到
                         handler.sendEmptyMessage(UPDATE_TIMER);
